The task list reply is fragile in both directions. On the server, several free-text task fields (schedule date, next and last run time, time left, last run result) are copied into the XML without escaping. A result message containing "&" or "<" produces a reply the client cannot parse, and the whole list is lost. On the client, one bad numeric field aborts the list with a bare NumberFormatException that does not say which task or element caused it. I want every text field in the reply escaped the same way. A failing numeric field should still fail, but it should identify the task and element.

The listTask exchange is the only command in this class that carries structured data back to the client. Both halves are written inline. buildServer_listTask walks the TaskSchedulerInfo array and appends one TASK element per entry, field by field. parseClient_listTask walks the TASK children of RETURN and fills a fresh TaskSchedulerInfo per element, field by field. The two loops mirror each other but share nothing, so each one decides on its own how a field is written or read. Over time they have drifted.

On the writing side the drift is easy to see. NAME, SCRIPT_FILE_PATH, the DEFAULT attribute and every ARGUMENT go through spCharEncode. SCHEDULE_DATE_TIME, NEXT_RUN_TIME, LAST_RUN_TIME, LEFT_RUN_TIME and LAST_RUN_RESULT are concatenated raw. The numeric fields do not matter here. The raw text fields do, especially LAST_RUN_RESULT, which is the field most likely to hold free text from a script run. Suppose it is Failed: a < b & c. The server then writes <LAST_RUN_RESULT>Failed: a < b & c</LAST_RUN_RESULT>. That is not well-formed XML. The client's builder.build in parseClient_listTask throws, and the caller gets no list at all, only because one task's last message held a reserved character. parseReturnFlag probably parses the same text first and fails there even earlier. Either way the result is the same.

On the reading side the problem is diagnostic rather than structural. Each numeric child goes straight into Integer.valueOf or Long.valueOf. If task 2 is named backup and its PROGRESS_VALUE text is abc, the caller gets a NumberFormatException with the message For input string: "abc". Nothing in it points to the element, the position or the task. For a missing child the text is null, and the message depends on the JDK and names even less. The all-or-nothing behaviour itself is deliberate. The comment about setReturnFlag says a true flag always comes with a complete array, so I keep it.

My approach is to give each side one private helper per TASK element. That keeps the two sides shaped the same and makes the encoding rule a property of the helper rather than something each line has to remember. On the server, appendTask writes a whole TASK element. Every text field goes through appendTaskText, which encodes String.valueOf of the value, and every numeric field goes through appendTaskNumber, which appends the value as it is. On the client, parseTask builds one TaskSchedulerInfo from an element. Its numeric fields go through parseTaskInt and parseTaskLong. These still call Integer.valueOf and Long.valueOf, but on failure they rethrow a NumberFormatException whose message names the task index, the task name and the element.

I also considered the smaller route of adding spCharEncode to the five raw lines in place and leaving the loops alone. It would fix the immediate breakage. But the next field someone adds would again be written by hand with a choice between encoding and not, and nothing would stop the same mistake. The client side would stay a long run of near-identical lines with no place to hang a useful error. Pulling the per-element work into helpers that both loops call costs little and puts the rule in one place on each side.

I want to keep the wire format as it is for every value that works today, because an older client or a stored expectation may rely on it. So appendTaskText uses String.valueOf before encoding. A null text field is still written as the word null, exactly as the raw concatenation and the existing String.valueOf calls on NAME and SCRIPT_FILE_PATH do now. Changing null to an empty element would be cleaner, but the client would then read an empty string where it reads null today. That difference is not part of this job. For text without reserved characters, encoding changes nothing. Numeric fields keep direct appending, so SCHEDULE_TYPE, SCHEDULE_PERIOD and the status and progress fields stay the same decimal text that parseClient_listTask expects. TASK_ARGUMENTS and its DEFAULT attribute move into appendTask with their lines unchanged, including the single-quoted attribute and the empty default for null.

Order matters on both sides and is preserved. The server helper writes the children in the same sequence as before. The client helper assigns fields in the same sequence, so a failure stops at the same field it stops at now. The exception type stays NumberFormatException, so any caller catching it still catches it. Only the message is richer. For the backup example the message becomes TASK 2 (backup) PROGRESS_VALUE: abc. The index is the zero-based position in the TASK list, which matches the loop index. The name is read from the element and not from the half-built TaskSchedulerInfo, so the helper does not depend on assignment order.

With the new lines, the LAST_RUN_RESULT example is written with the reserved characters escaped by spCharEncode. JDOM resolves those entities when the client builds the document, so getChildTextTrim returns Failed: a < b & c unchanged. No client-side decoding step is needed, which is why parseTask reads text fields exactly as the old loop did.

The helpers are private, and that matters here because of how this class dispatches. client_build, client_parse, server_build and server_parse resolve handler names with getClass().getMethod, which finds only public methods. Private helpers can therefore never be picked up as handlers, whatever function name arrives in a request. Their names also do not start with any of the four dispatch prefixes. I will add a sentence to the class header so the next person adding helpers knows they must stay non-public.

Some behaviour has to stay exactly as it is. A missing RETURN element still throws a NullPointerException from the getChild chain, before any task is read. The array is still sized from the TASK elements present and not from TASK_COUNT. A false return flag still short-circuits to parseDefaultReturn on the client and buildDefaultReturn on the server. setListTask and setReturnFlag(true) are still reached only after every element has converted. None of these lines move except the loop bodies.

The field types on TaskSchedulerInfo are defined elsewhere, and I do not want the helpers to assume primitives or wrappers. parseTaskInt returns Integer and parseTaskLong returns Long. Assigning them works whether the fields are int or Integer, long or Long, and valueOf never returns null, so unboxing is safe. On the writing side, appendTaskNumber takes an Object. Boxing a primitive and appending it yields the same decimal text that string concatenation produced before.

Comments need care. The explanation in parseClient_listTask about NumberFormatException aborting the list moves next to the numeric helpers and now mentions the richer message. The remark in buildServer_listTask that null text fields are written as the word null still holds and moves with the code into appendTask. The comment on the NAME line about a task named null stays true.

A test should round-trip a task whose lastRunResult, scheduleDateTime and nextRunTime contain &, <, > and quotes. It should check that the client array holds the same strings, and that a task with null nextRunTime comes back as the text null as before. A second case should feed the client a reply where one TASK has PROGRESS_VALUE abc. It should assert a NumberFormatException whose message contains the index, the task name and PROGRESS_VALUE, and that the return flag is not set to true. A third case should compare the full server output for plain values against the current output to show that the format is byte-for-byte unchanged.

@@ -5,7 +5,8 @@
  * requestData, or, if that is null, from the incoming XML. Adding a command therefore means adding
  * buildClient_X, parseClient_X(String), parseServer_X and buildServer_X with matching names.
  * Builders reuse the inherited xmlString buffer, and the parseServer_ methods read the inherited
- * document that server_parse fills first.
+ * document that server_parse fills first. Helper methods must stay non-public so that getMethod
+ * can never resolve them as a command handler.
  */
 package com.syrovia.taskscheduler.api.work.commander;
 
@@ -192,31 +193,62 @@
 		TaskSchedulerInfo[] oTaskInfoList = new TaskSchedulerInfo[oTaskList.size()];
 
 		for (int i = 0; i < oTaskInfoList.length; ++i) {
-			Element element = oTaskList.get(i);
-			oTaskInfoList[i] = new TaskSchedulerInfo();
-			oTaskInfoList[i].taskName = element.getChildTextTrim("NAME");
-			oTaskInfoList[i].arguments = JDOMUtil.getChildTextList(element, "TASK_ARGUMENTS", "ARGUMENT");
-			oTaskInfoList[i].argumentDefault = JDOMUtil.getChildAttribute(element, "TASK_ARGUMENTS", "DEFAULT");
-			// Integer.valueOf and Long.valueOf throw NumberFormatException on a missing child
-			// (null text) or on non-numeric text. That aborts the whole list before setListTask
-			// runs.
-			oTaskInfoList[i].scheduleType = Integer.valueOf(element.getChildTextTrim("SCHEDULE_TYPE"));
-			oTaskInfoList[i].scheduleDateTime = element.getChildTextTrim("SCHEDULE_DATE_TIME");
-			oTaskInfoList[i].schedulePeriod = Long.valueOf(element.getChildTextTrim("SCHEDULE_PERIOD"));
-			oTaskInfoList[i].nextRunTime = element.getChildTextTrim("NEXT_RUN_TIME");
-			oTaskInfoList[i].lastRunTime = element.getChildTextTrim("LAST_RUN_TIME");
-			oTaskInfoList[i].currentStatus = Integer.valueOf(element.getChildTextTrim("CURRENT_STATUS"));
-			oTaskInfoList[i].progressMinimum = Integer.valueOf(element.getChildTextTrim("PROGRESS_MINIMUM"));
-			oTaskInfoList[i].progressMaximum = Integer.valueOf(element.getChildTextTrim("PROGRESS_MAXIMUM"));
-			oTaskInfoList[i].progressValue = Integer.valueOf(element.getChildTextTrim("PROGRESS_VALUE"));
-			oTaskInfoList[i].leftRunTime = element.getChildTextTrim("LEFT_RUN_TIME");
-			oTaskInfoList[i].lastRunResult = element.getChildTextTrim("LAST_RUN_RESULT");
-			oTaskInfoList[i].scriptFilePathName = element.getChildTextTrim("SCRIPT_FILE_PATH");
+			oTaskInfoList[i] = parseTask(oTaskList.get(i), i);
 		}
 		// The return flag is set only after every task has been converted, so a true flag here
 		// always comes with a complete array.
 		responseData.setListTask(oTaskInfoList);
 		responseData.setReturnFlag(true);
+	}
+
+	/**
+	 * Reads one TASK element of the listTask reply. Fields are assigned in element order, so a
+	 * failure stops at the same field it always did. Text fields need no decoding here because
+	 * JDOM resolves the entities written by spCharEncode.
+	 */
+	private TaskSchedulerInfo parseTask(Element element, int index) {
+		TaskSchedulerInfo oTaskInfo = new TaskSchedulerInfo();
+		oTaskInfo.taskName = element.getChildTextTrim("NAME");
+		oTaskInfo.arguments = JDOMUtil.getChildTextList(element, "TASK_ARGUMENTS", "ARGUMENT");
+		oTaskInfo.argumentDefault = JDOMUtil.getChildAttribute(element, "TASK_ARGUMENTS", "DEFAULT");
+		oTaskInfo.scheduleType = parseTaskInt(element, index, "SCHEDULE_TYPE");
+		oTaskInfo.scheduleDateTime = element.getChildTextTrim("SCHEDULE_DATE_TIME");
+		oTaskInfo.schedulePeriod = parseTaskLong(element, index, "SCHEDULE_PERIOD");
+		oTaskInfo.nextRunTime = element.getChildTextTrim("NEXT_RUN_TIME");
+		oTaskInfo.lastRunTime = element.getChildTextTrim("LAST_RUN_TIME");
+		oTaskInfo.currentStatus = parseTaskInt(element, index, "CURRENT_STATUS");
+		oTaskInfo.progressMinimum = parseTaskInt(element, index, "PROGRESS_MINIMUM");
+		oTaskInfo.progressMaximum = parseTaskInt(element, index, "PROGRESS_MAXIMUM");
+		oTaskInfo.progressValue = parseTaskInt(element, index, "PROGRESS_VALUE");
+		oTaskInfo.leftRunTime = element.getChildTextTrim("LEFT_RUN_TIME");
+		oTaskInfo.lastRunResult = element.getChildTextTrim("LAST_RUN_RESULT");
+		oTaskInfo.scriptFilePathName = element.getChildTextTrim("SCRIPT_FILE_PATH");
+		return oTaskInfo;
+	}
+
+	// A missing child (null text) or non-numeric text still throws NumberFormatException and
+	// aborts the whole list before setListTask runs, but the message now names the task position,
+	// the task name and the element.
+	private Integer parseTaskInt(Element element, int index, String childName) {
+		String text = element.getChildTextTrim(childName);
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeBadTaskNumber(element, index, childName, text));
+		}
+	}
+
+	private Long parseTaskLong(Element element, int index, String childName) {
+		String text = element.getChildTextTrim(childName);
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeBadTaskNumber(element, index, childName, text));
+		}
+	}
+
+	private String describeBadTaskNumber(Element element, int index, String childName, String text) {
+		return "TASK " + index + " (" + element.getChildTextTrim("NAME") + ") " + childName + ": " + text;
 	}
 
 	public void parseServer_listTask() throws Exception {
@@ -238,39 +270,7 @@
 		xmlString.append("		<TASK_COUNT>" + Integer.toString(oTaskInfoList.length) + "</TASK_COUNT>\n");
 
 		for (int i = 0; i < oTaskInfoList.length; ++i) {
-			TaskSchedulerInfo oTaskInfo = oTaskInfoList[i];
-			xmlString.append("		<TASK>\n");
-			// String.valueOf turns a null name into the text null, which the client then reads
-			// back as a task named null.
-			xmlString.append("			<NAME>" + spCharEncode(String.valueOf(oTaskInfo.taskName)) + "</NAME>\n");
-
-			// A null default becomes an empty DEFAULT attribute and null arguments become an empty
-			// TASK_ARGUMENTS element, so the element and its attribute are always written.
-			String argument = oTaskInfo.argumentDefault != null ? oTaskInfo.argumentDefault : "";
-			xmlString.append("			<TASK_ARGUMENTS DEFAULT='" + spCharEncode(argument) + "'>\n");
-			if (oTaskInfo.arguments != null) {
-				for (String argument1 : oTaskInfo.arguments) {
-					xmlString.append("				<ARGUMENT>" + spCharEncode(String.valueOf(argument1)) + "</ARGUMENT>\n");
-				}
-			}
-			xmlString.append("			</TASK_ARGUMENTS>\n");
-
-			// Numeric fields are written in decimal to match the Integer.valueOf and Long.valueOf
-			// calls in parseClient_listTask. A null text field such as nextRunTime is written as
-			// the word null.
-			xmlString.append("			<SCHEDULE_TYPE>" + oTaskInfo.scheduleType + "</SCHEDULE_TYPE>\n");
-			xmlString.append("			<SCHEDULE_DATE_TIME>" + oTaskInfo.scheduleDateTime + "</SCHEDULE_DATE_TIME>\n");
-			xmlString.append("			<SCHEDULE_PERIOD>" + oTaskInfo.schedulePeriod + "</SCHEDULE_PERIOD>\n");
-			xmlString.append("			<NEXT_RUN_TIME>" + oTaskInfo.nextRunTime + "</NEXT_RUN_TIME>\n");
-			xmlString.append("			<LAST_RUN_TIME>" + oTaskInfo.lastRunTime + "</LAST_RUN_TIME>\n");
-			xmlString.append("			<CURRENT_STATUS>" + oTaskInfo.currentStatus + "</CURRENT_STATUS>\n");
-			xmlString.append("			<PROGRESS_MINIMUM>" + oTaskInfo.progressMinimum + "</PROGRESS_MINIMUM>\n");
-			xmlString.append("			<PROGRESS_MAXIMUM>" + oTaskInfo.progressMaximum + "</PROGRESS_MAXIMUM>\n");
-			xmlString.append("			<PROGRESS_VALUE>" + oTaskInfo.progressValue + "</PROGRESS_VALUE>\n");
-			xmlString.append("			<LEFT_RUN_TIME>" + oTaskInfo.leftRunTime + "</LEFT_RUN_TIME>\n");
-			xmlString.append("			<LAST_RUN_RESULT>" + oTaskInfo.lastRunResult + "</LAST_RUN_RESULT>\n");
-			xmlString.append("			<SCRIPT_FILE_PATH>" + spCharEncode(String.valueOf(oTaskInfo.scriptFilePathName)) + "</SCRIPT_FILE_PATH>\n");
-			xmlString.append("		</TASK>\n");
+			appendTask(oTaskInfoList[i]);
 		}
 
 		xmlString.append("	</RETURN>\n");
@@ -279,4 +279,51 @@
 		return xmlString.toString();
 	}
 
+	/**
+	 * Writes one TASK element of the listTask reply. Every text field goes through
+	 * appendTaskText, so a value holding reserved XML characters cannot break the reply.
+	 */
+	private void appendTask(TaskSchedulerInfo oTaskInfo) {
+		xmlString.append("		<TASK>\n");
+		// String.valueOf turns a null name into the text null, which the client then reads
+		// back as a task named null.
+		appendTaskText("NAME", oTaskInfo.taskName);
+
+		// A null default becomes an empty DEFAULT attribute and null arguments become an empty
+		// TASK_ARGUMENTS element, so the element and its attribute are always written.
+		String argument = oTaskInfo.argumentDefault != null ? oTaskInfo.argumentDefault : "";
+		xmlString.append("			<TASK_ARGUMENTS DEFAULT='" + spCharEncode(argument) + "'>\n");
+		if (oTaskInfo.arguments != null) {
+			for (String argument1 : oTaskInfo.arguments) {
+				xmlString.append("				<ARGUMENT>" + spCharEncode(String.valueOf(argument1)) + "</ARGUMENT>\n");
+			}
+		}
+		xmlString.append("			</TASK_ARGUMENTS>\n");
+
+		// Numeric fields are written in decimal to match the Integer.valueOf and Long.valueOf
+		// calls in parseTaskInt and parseTaskLong. A null text field such as nextRunTime is
+		// written as the word null.
+		appendTaskNumber("SCHEDULE_TYPE", oTaskInfo.scheduleType);
+		appendTaskText("SCHEDULE_DATE_TIME", oTaskInfo.scheduleDateTime);
+		appendTaskNumber("SCHEDULE_PERIOD", oTaskInfo.schedulePeriod);
+		appendTaskText("NEXT_RUN_TIME", oTaskInfo.nextRunTime);
+		appendTaskText("LAST_RUN_TIME", oTaskInfo.lastRunTime);
+		appendTaskNumber("CURRENT_STATUS", oTaskInfo.currentStatus);
+		appendTaskNumber("PROGRESS_MINIMUM", oTaskInfo.progressMinimum);
+		appendTaskNumber("PROGRESS_MAXIMUM", oTaskInfo.progressMaximum);
+		appendTaskNumber("PROGRESS_VALUE", oTaskInfo.progressValue);
+		appendTaskText("LEFT_RUN_TIME", oTaskInfo.leftRunTime);
+		appendTaskText("LAST_RUN_RESULT", oTaskInfo.lastRunResult);
+		appendTaskText("SCRIPT_FILE_PATH", oTaskInfo.scriptFilePathName);
+		xmlString.append("		</TASK>\n");
+	}
+
+	private void appendTaskText(String tagName, String value) {
+		xmlString.append("			<" + tagName + ">" + spCharEncode(String.valueOf(value)) + "</" + tagName + ">\n");
+	}
+
+	private void appendTaskNumber(String tagName, Object value) {
+		xmlString.append("			<" + tagName + ">" + value + "</" + tagName + ">\n");
+	}
+
 }
